The frame ticker body can only run until its scope is cancelled, so a screen that wants ticks for a fixed time has to end the scope itself. Let callers optionally say how long the ticking lasts. Without a limit, ticking must behave as it does today.

Kind 3 loops on `scope.isActive` and passes every frame time to `ticker.onFrame`. Nothing else ends the loop, and the ticker constructor accepts only the `FrameTicker`, so a caller cannot ask for a bounded run. A caller that wants one second of ticks has to cancel the scope from outside, which also ends any other work started in that scope.

I add an optional `runFor` duration to the ticker constructor, with null as the default, so existing calls with only a ticker still compile and keep ticking until cancellation. It travels in `target`, which kind 3 leaves unused today. I prefer that to `value`, because a caller using the primary constructor may already pass some arbitrary float there, and it would suddenly become a limit. Reading `target` with a safe cast means that anything other than a `Duration` is still ignored. Wrapping the loop in `withTimeout` would be another way, but it throws on expiry and measures its own clock, whereas the frame times already arrive in the loop.

Elapsed time counts from the first frame delivered, so waiting for that frame does not use up the limit. With a limit of one second and a first frame at 5,000,000,000 ns, a frame at 5,990,000,000 ns leaves the loop running. A next frame at 6,006,000,000 ns is still passed to the ticker, and then the loop ends. The present loop would carry on after that frame. With no limit, the bound is `Long.MAX_VALUE`, which elapsed frame time does not reach in practice. A zero or negative limit delivers no frames at all. The limit is in plain frame time and is not multiplied by `scale`.

The comments that say ticking lasts until the scope ends, and that `target` is unused, have to change too. A test with a controllable frame clock should pin down the last delivered frame, the zero limit, and an unlimited run that stops only on cancellation. Elsewhere in the program this class is launched with kind 2, which this does not affect.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies chosen by the kind byte, casting target and argument to the
  * types that case needs. Case 0 imports entries, publishes the result to the view model's UI state
  * and logs an analytics event built from it. Cases 1, 2 and 5 seek or animate toward the stored
- * value, case 3 ticks a frame ticker every frame until the scope ends, and case 4 waits and then
+ * value, case 3 ticks a frame ticker every frame until the scope ends or an optional time limit
+ * is reached, and case 4 waits and then
  * completes. A kind paired with the wrong objects fails at its cast; the two secondary
  * constructors fix the pairing for kinds 0 and 3.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -32,9 +34,10 @@
     constructor(viewModel: DialogViewModel, path: String, value: Float) : this(0, value, viewModel, path)
 
     /**
-     * Kind 3 uses only the ticker; target and value are unused.
+     * Kind 3 ticks for [runFor], counted from the first frame, or until the scope ends when it is
+     * null. The limit becomes the target; value is unused.
      */
-    constructor(ticker: FrameTicker) : this(3, 0f, null, ticker)
+    constructor(ticker: FrameTicker, runFor: Duration? = null) : this(3, 0f, runFor, ticker)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -94,12 +97,17 @@
                 val ticker = argument as FrameTicker
                 // The scale is read once before the loop, so every frame uses the same scale.
                 val scale = durationScale(scope.coroutineContext)
-                // Ticks once per frame until the scope is cancelled.
-                while (scope.isActive) {
+                val limitNanos = (target as? Duration)?.inWholeNanoseconds ?: Long.MAX_VALUE
+                var firstFrameNanos: Long? = null
+                var elapsedNanos = 0L
+                // Ticks once per frame until the scope is cancelled or the limit is reached.
+                while (scope.isActive && elapsedNanos < limitNanos) {
                     // Each call suspends until the next frame and passes its time to the ticker;
-                    // isActive is checked again between frames.
+                    // isActive and the limit are checked again between frames.
                     frameClock(coroutineContext).withFrameNanos { frameTimeNanos ->
                         ticker.onFrame(frameTimeNanos, scale)
+                        val start = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+                        elapsedNanos = frameTimeNanos - start
                     }
                 }
             }
